Tapping an unfinished visit point before the phone has a location does nothing at all: no screen, no message. If the first answer was a missing location permission, those taps stay dead for as long as the list exists, even once access is granted. A tap made too early should be acknowledged, trigger a new attempt to locate the phone, and start the visit by itself if the position arrives soon afterwards. It must not open a screen long after the user has moved on. Tapping finished points, and starting visits once a location is known, should work as today.

The branch for a point with an empty end time builds and sends its intent only inside a check that myLocation is not null. There is no other path, so an early tap is thrown away without any sign. The user cannot tell a slow location from a broken row, and has to keep tapping until one happens to land after the location has come in.

The permission case is worse. The callback lets through only the first result with an address or a permission error, and the comment beside the permission request says what follows: isFirst is already false, so no location is ever stored. A user who grants access at that prompt still has a list whose unfinished points do not react. The only way out is probably to leave the screen so that a new adapter gets built.

Both cases share one cure: the tap itself has to count as a request. When myLocation is null I keep what the user asked for, set isFirst back to true, show a short toast and call initMap again. When a location is then accepted, the held visit opens. Setting isFirst back is what revives the list after a permission error, and the new request also helps when an earlier one came back with nothing usable.

I considered only showing a message and asking the user to tap again. That ends the silence but leaves the user guessing when to retry, and it does nothing for the permission case unless a new request is made anyway. Asking again from the permission result is not available either: openPermission is called there without any callback, so this code does not learn when access is granted. The next tap is the natural moment.

What I hold is a Bundle with point_id, name and point_type, filled at the time of the tap, and not the two list positions. The fragment calls setData with null and with a list of weeks, so the rows can change while a request is running, and saved positions could then point at another visit or at none. The Bundle stays correct whatever happens to the list. The start address and coordinates are added later by startVisit, which serves the immediate and the delayed route alike, so both send the same six extras under the same keys as now.

A delayed start carries a risk that the present code does not have: a screen could open over whatever the user is doing by then. I therefore record when the tap happened and honour it for 15 seconds only. After that the location is still stored, but nothing opens. I measure with System.nanoTime because a change of the wall clock cannot disturb it. Opening a finished record also clears the held visit, since the user has clearly chosen something else.

Take a point with id 7 and no end time, tapped two seconds before the first location arrives. Under the present lines myLocation is null, the condition fails, and the location that arrives later is merely stored; the user must tap again. Under the new lines the tap holds a bundle with point_id 7 and shows the toast, and when the location is accepted two seconds later, VisitSelectManagerActivity opens with that id and the fresh start position. If the location takes 40 seconds instead, it is stored, nothing opens, and the next tap starts the visit at once.

Now take a first result with error code 12. Today the permission prompt appears, and every later tap on an unfinished point falls through the null check. With the change, a tap after access is granted makes isFirst true again and sends a request, and its location opens the visit. If access is still missing, the prompt appears once more and the held tap is dropped, because the user has to deal with the permission first. That prompt now returns for each such tap, which seems right as the tap cannot succeed without it.

Several taps or several running requests must not open several screens. A second tap replaces the held bundle, and the bundle is cleared as soon as a result has been handled, so at most one visit opens per location. Once myLocation is set, taps take the direct route and never touch isFirst again. The callback probably runs on the main thread, as it already opens a permission prompt and hides a dialog, but that should be checked in GDLocationUtil, because it now starts an activity too.

A test should pin down five things: an early tap followed by a location opens the visit once with all six extras; a location after the 15 seconds opens nothing but serves the next tap; a tap after a permission error sends a new request; a tap on a finished point cancels the waiting one; and a tap with a stored location starts immediately without a toast. The comments that call such clicks inactive, or later results ignored for good, become false and need rewording as well.

@@ -3,7 +3,8 @@
  * VisitNewInfoTwoFragmentAdapter. Creating a row also starts a location request, and the first
  * usable result is kept in myLocation and myLocations for the click handler to read later.
  * Clicking a point with an empty end time opens VisitSelectManagerActivity with the point and the
- * start position, but only once a location has been stored. Clicking any other point opens
+ * start position. With no location stored yet, the click is held for a short time while a new
+ * location is requested, and carried out when it arrives. Clicking any other point opens
  * VisitDetileActivity with its record id. setData appends to the held list and refreshes every
  * row.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,8 +49,8 @@
     private ArrayList<VisitNewInfoListData.TimeListBean> mData;
     private OnItemClickListener listener;
     /**
-     * Null until a location callback is accepted, and while it is null, clicks that would start a
-     * visit do nothing.
+     * Null until a usable location arrives, and while it is null, clicks that would start a visit
+     * are held in pendingVisit.
      */
     private AMapLocation myLocation;
 
@@ -69,8 +71,21 @@
     }
 
     /**
-     * Only the first location result that has a non-empty address or a permission error is ever
-     * handled. Later callbacks are ignored for the life of the adapter.
+     * How long a held click stays valid, in nanoseconds (15 seconds). A location that comes later
+     * is stored but opens nothing.
+     */
+    private static final long PENDING_VISIT_WAIT = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * The point extras of a start-visit click made without a location, or null if none is waiting.
+     */
+    private Bundle pendingVisit;
+    private long pendingSince;
+
+    /**
+     * Only the first location result that has a non-empty address or a permission error is
+     * handled. Later callbacks are ignored until a start-visit click without a location sets this
+     * back to true.
      */
     private boolean isFirst = true;
     /**
@@ -86,25 +101,41 @@
                     // error code 12: location permission missing
                     if (aMapLocation.getErrorCode() == 12){
 
-                        // Asks for location access and hides the loading dialog. isFirst is
-                        // already false here, so no location is ever stored and start-visit clicks
-                        // stay inactive for this adapter.
+                        // Asks for location access and hides the loading dialog. A held click is
+                        // dropped below; the next start-visit click requests a location again.
                         AuthorityUtil.openPermission(context,AuthorityUtil.LOCATION);
                         LoadDialog.Hide();
                     }else{
                         myLocation = aMapLocation;
                         myLocations = MapUtils.GaoDeToBaiDu(myLocation.getLatitude(), myLocation.getLongitude());
+                        if (pendingVisit != null && System.nanoTime() - pendingSince < PENDING_VISIT_WAIT) {
+                            startVisit(pendingVisit);
+                        }
                     }
+                    pendingVisit = null;
                 }
             }
         });
+    }
+
+    /**
+     * Adds the start address and the converted coordinates to the point extras and opens the
+     * visit. Needs a stored location.
+     */
+    private void startVisit(Bundle bundle) {
+        Intent intent = new Intent(context, VisitSelectManagerActivity.class);
+        bundle.putString("start_address", myLocation.getAddress());
+        bundle.putDouble("start_gpsx", myLocations.latitude);
+        bundle.putDouble("start_gpsy", myLocations.longitude);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public VisitNewInfoFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.visit_new_in_fo_fragment_adapter, parent, false);
         // Called for every created row, so several location requests can be running; isFirst
-        // ensures only one result is used.
+        // ensures only one result is used, until a click asks for a location again.
         initMap();
 
         return new VisitNewInfoFragmentViewHolder(view);
@@ -168,21 +199,24 @@
                     if (TextUtils.isEmpty(mData.get(position).getList().get(position1).getEnd_time())) {
 
                         //开始拜访
+                        // The bundle carries the point id, name and type; startVisit adds the
+                        // start position.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("point_id", mData.get(position).getList().get(position1).getPoint_id());
+                        bundle.putString("name", mData.get(position).getList().get(position1).getPoint_name());
+                        bundle.putInt("point_type", mData.get(position).getList().get(position1).getPoint_type());
                         if (myLocation != null) {
-                            // The bundle carries the point id, name and type with the start
-                            // address and the converted coordinates.
-                            Intent intent = new Intent(context, VisitSelectManagerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("point_id", mData.get(position).getList().get(position1).getPoint_id());
-                            bundle.putString("start_address", myLocation.getAddress());
-                            bundle.putDouble("start_gpsx", myLocations.latitude);
-                            bundle.putDouble("start_gpsy", myLocations.longitude);
-                            bundle.putString("name", mData.get(position).getList().get(position1).getPoint_name());
-                            bundle.putInt("point_type", mData.get(position).getList().get(position1).getPoint_type());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startVisit(bundle);
+                        } else {
+                            pendingVisit = bundle;
+                            pendingSince = System.nanoTime();
+                            isFirst = true;
+                            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                            initMap();
                         }
                     } else {
+                        // Opening a record cancels a start that is still waiting.
+                        pendingVisit = null;
                         // A finished visit is identified by its record id under "id", not by
                         // point_id.
                         Intent intent = new Intent(context, VisitDetileActivity.class);
